A ContentLambda2 whose slots do not fit its case number is accepted silently and fails only when invoke runs, far from the call site that built it, with an error that says nothing about the case or slot. Such an instance should be refused while it is being built, with a ClassCastException stating the case number, the slot, what it holds and what it needs. A null in a slot that needs a value should be refused the same way; the nullable customer of case 2 stays allowed. Numbers outside 0-8 keep their present meaning. Correctly built instances must behave as before.

The header comment states the weakness openly: a slot whose runtime type does not fit its case fails when invoke runs, not when the object is built. The class is a container of untyped values with a number that says how to read them, so a wrong pairing of number and values is the one mistake it really invites. Today nothing looks at that pairing until a composer calls the object.

That delay is what makes the mistake expensive. The object is created at one call site and probably invoked by the composition machinery some time later, so the stack trace of the failing cast leads through invoke and not through the code that chose the values. The cast error mentions two types but neither the case number nor the slot, and with several slots of the same type in a case that leaves some guessing.

The constructors explain how a wrong pairing gets in. The one that takes scope, fourth and fifth as e_2 declares first, second and third as Any?, so the compiler accepts nearly anything for all six. The one for cases 4 and 7 has untyped second and third, because the two cases disagree about them. The constructors that fix a case number type their parameters closely and are much less exposed.

I want the check in one place that every constructor passes through. All of them delegate to the private primary constructor, so an init block there runs exactly once per instance, after the six slot properties have their values. Putting checks into the individual secondary constructors would mean repeating them, and a new constructor could easily forget them.

The other shape I consider is to do the casts during construction and store a ready-made closure that invoke only calls. That keeps a single list of types, which is attractive, but it allocates an extra object for each instance and rewrites every case body, including the long one for case 5. It also still gives the bare cast error. A separate check leaves the calls in invoke alone and lets me write a useful message.

The price is that the expected types now stand twice, once as casts in invoke and once in the check. I accept that, with a comment saying that a new case or a changed cast has to be matched there. The order of the checks follows the order of the casts, so when two slots are wrong the first one reported is the one whose cast fails first today. The casts themselves have to stay, since the compiler needs them to recover the types.

A small inline helper with a reified type parameter does the work for one slot. It tests the value against the type and, on a mismatch, throws with the class name of the value and the class name of the type. Because the type is reified, the test for Function1 respects arity in the same way as the existing casts do, and the expected name in the message comes from the type itself, so there is no string to keep in step.

I keep ClassCastException as the exception type. It is what the header already promises, and it describes the problem accurately; switching to IllegalArgumentException would gain nothing and surprise anyone who relies on the documented type. What changes for a caller is the moment and the message. An instance that is built wrongly and never invoked passes unnoticed at present and will now throw, which is the purpose of the work.

Take case number 9 with 42 in first and everything else fitting. At present the object is built without complaint, and invoke reaches the fallback branch, where first as String throws a ClassCastException. With the check in place the constructor throws, and the message reads "case 9: slot first holds java.lang.Integer but needs java.lang.String". No instance exists afterwards, and the trace includes the call site.

Null needs its own thought. Casting null to a non-null type in current Kotlin raises a NullPointerException, so null in first for that same case 9 gives that exception from invoke today. Under the check it becomes a ClassCastException at construction, with "holds null" in the message. I prefer one kind of failure for every unfit slot, and the wanted behaviour says so explicitly.

The exception to that is the customer in case 2, which its constructor documents as nullable and passed on unchanged. The helper's type parameter is bound to Any, so it always rejects null; for this slot I therefore run it only when fifth is not null. A null customer is built and handed on as it is now, while a value of some other class in that slot is refused.

The fallback branch also has to be mirrored faithfully. Any number outside 0-8, negatives included, ends there today, and the check uses an else branch with the same reach instead of rejecting unknown numbers. Refusing them would be a different decision, since callers may well use 9 or something higher for that composable. The comment there says an instance must carry certain values; it can now say that they are known to be present, and it should mention fifth as well.

There are limits I want written down and not glossed over. The list in case 6 is still tested only as a List, so wrong elements get through, and the String parameter of the callback in the fallback branch is erased and equally unchecked. For case 5 the check covers the k1_2 object itself but not the fields that case reads from it, and composer and changed do not exist until invoke runs. The comments near those places should say this.

A test should build each case with fitting values and confirm that construction succeeds, then spoil one slot at a time and expect a ClassCastException from the constructor, with the case number and slot name in its message. It should pin the null customer of case 2 as accepted, null in first of the fallback case as refused, and a negative number as treated like 9. Cases 4 and 7 deserve a swap of their second and third values, since they share a constructor. Most of this probably needs only simple fakes for the slot types.

@@ -2,9 +2,10 @@
  * One class stands in for many call sites: each instance stores a case number and six untyped
  * slots, and invoke switches on the case, casts the slots back to the types that case expects and
  * calls one function with the composer. The constructors differ only in how their parameters map
- * onto the slots; three fix the case number, the others take it from the caller. A slot whose
- * runtime type does not fit its case fails with ClassCastException when invoke runs, not when the
- * object is built. Every case returns a0_2.a.
+ * onto the slots; three fix the case number, the others take it from the caller. The slots are
+ * checked against the case when the object is built: one that does not fit fails there with a
+ * ClassCastException stating the case, the slot, what it holds and what it needs. Every case
+ * returns a0_2.a.
  */
 package app.compose
 
@@ -29,8 +30,16 @@
     @JvmField val fifth: Any?
 ) : xn.d_2 {
 
-    /**
-     * The caller names the case; each parameter goes to the slot of the same name.
+    // Every constructor ends in the primary one, so this runs once per instance, whichever
+    // constructor built it, with all six slots already filled.
+    init {
+        checkSlots()
+    }
+
+    /**
+     * The caller names the case; each parameter goes to the slot of the same name. The parameter
+     * types suit cases 1 and 8, the only ones with a Function1 in both fourth and fifth. first,
+     * second and third are declared loosely, so only the slot check holds them to the case.
      */
     constructor(
         first: Any?,
@@ -45,7 +54,8 @@
 
     /**
      * Parameter order differs between constructors, but every value still fills the slot of its
-     * own name, so invoke sees one layout whichever constructor built the instance.
+     * own name, so the slot check and invoke see one layout whichever constructor built the
+     * instance. No parameter here is typed closer than e_2, so all six rely on that check.
      */
     constructor(
         first: Any?,
@@ -60,7 +70,7 @@
 
     /**
      * Fixes case 2; fifth is listed before scope so the nullable customer lands in the slot case 2
-     * reads it from, and a null customer is passed on unchanged.
+     * reads it from. A null customer is accepted by the slot check and passed on unchanged.
      */
     constructor(
         first: String,
@@ -73,7 +83,8 @@
     ) : this(2, scope, first, second, third, fourth, fifth)
 
     /**
-     * Fixes case 5; third is the object whose m, n, o, p and q fields case 5 reads.
+     * Fixes case 5; third is the object whose m, n, o, p and q fields case 5 reads. The slot check
+     * covers that object only; its fields are cast when invoke runs.
      */
     constructor(
         first: oi.n0_2,
@@ -98,7 +109,9 @@
     ) : this(3, scope, first, second, third, fourth, fifth)
 
     /**
-     * Matches cases 4 and 7, which read the scope slot first and first as a Function1.
+     * Matches cases 4 and 7, which read the scope slot first and first as a Function1. second and
+     * third are untyped because the two cases differ there: case 4 needs a String and a jm.c_2,
+     * case 7 needs two xn.a_2 actions. The slot check holds them to the case passed in.
      */
     constructor(
         scope: xn.a_2,
@@ -113,7 +126,8 @@
 
     /**
      * Only case 5 reads the changed argument; every other case ignores it and passes its own fixed
-     * value built by j1.p_2.K.
+     * value built by j1.p_2.K. The slot casts only recover types that checkSlots has already
+     * verified, so a cast that still fails here concerns composer, changed or a field of a slot.
      */
     override fun invoke(composer: Any, changed: Any): Any {
         when (caseId) {
@@ -260,7 +274,8 @@
             }
 
             6 -> {
-                // third is cast only to List<*>; its elements are not checked here.
+                // third is cast only to List<*>; its elements are checked neither here nor in
+                // checkSlots.
                 om.b_2.e(
                     first as em.d_2,
                     second as CreditCardSummaryDto,
@@ -303,9 +318,10 @@
             }
 
             else -> {
-                // Any caseId outside 0-8, negatives included, ends here, so such an instance must
-                // carry Strings in first and third, a callback in second and xn.d_2 values in
-                // scope and fourth.
+                // Any caseId outside 0-8, negatives included, ends here. checkSlots has the same
+                // fallback, so such an instance is known to carry Strings in first and third,
+                // callbacks in second and fifth and xn.d_2 values in scope and fourth. That second
+                // takes a String cannot be checked at runtime.
                 ym.d0_2.k(
                     first as String,
                     second as Function1<String, Unit>,
@@ -320,4 +336,117 @@
             }
         }
     }
+
+    /**
+     * Holds every slot to the type its case casts it to in invoke, in the order the casts run
+     * there. A new case, or a changed cast in invoke, has to be matched here.
+     */
+    private fun checkSlots() {
+        when (caseId) {
+            0 -> {
+                checkSlot<b1>("first", first)
+                checkSlot<TapZone>("second", second)
+                checkSlot<s_2>("third", third)
+                checkSlot<xn.a_2>("scope", scope)
+                checkSlot<xn.a_2>("fourth", fourth)
+                checkSlot<xn.a_2>("fifth", fifth)
+            }
+
+            1 -> {
+                checkSlot<yg.j_2>("first", first)
+                checkSlot<Function1<*, *>>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+                checkSlot<Function1<*, *>>("fourth", fourth)
+                checkSlot<Function1<*, *>>("fifth", fifth)
+                checkSlot<xn.a_2>("scope", scope)
+            }
+
+            2 -> {
+                checkSlot<String>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<rh.j0_2>("third", third)
+                // The customer is the only slot value that may be null.
+                if (fifth != null) {
+                    checkSlot<CustomerSettings>("fifth", fifth)
+                }
+                checkSlot<xn.a_2>("scope", scope)
+                checkSlot<xn.a_2>("fourth", fourth)
+            }
+
+            3 -> {
+                checkSlot<o3_2>("first", first)
+                checkSlot<h2_2>("second", second)
+                checkSlot<o3_2>("third", third)
+                checkSlot<hh.g_2>("fourth", fourth)
+                checkSlot<xn.a_2>("scope", scope)
+                checkSlot<Function1<*, *>>("fifth", fifth)
+            }
+
+            4 -> {
+                checkSlot<xn.a_2>("scope", scope)
+                checkSlot<Function1<*, *>>("first", first)
+                checkSlot<xn.a_2>("fourth", fourth)
+                checkSlot<xn.a_2>("fifth", fifth)
+                checkSlot<String>("second", second)
+                checkSlot<jm.c_2>("third", third)
+            }
+
+            5 -> {
+                checkSlot<oi.n0_2>("first", first)
+                checkSlot<xb.o_2>("second", second)
+                checkSlot<k1_2>("third", third)
+                checkSlot<Function1<*, *>>("fifth", fifth)
+                checkSlot<xn.a_2>("scope", scope)
+                checkSlot<xn.a_2>("fourth", fourth)
+            }
+
+            6 -> {
+                checkSlot<em.d_2>("first", first)
+                checkSlot<CreditCardSummaryDto>("second", second)
+                checkSlot<List<*>>("third", third)
+                checkSlot<xn.a_2>("scope", scope)
+                checkSlot<xn.a_2>("fourth", fourth)
+                checkSlot<xn.a_2>("fifth", fifth)
+            }
+
+            7 -> {
+                checkSlot<xn.a_2>("scope", scope)
+                checkSlot<Function1<*, *>>("first", first)
+                checkSlot<xn.a_2>("fourth", fourth)
+                checkSlot<xn.a_2>("fifth", fifth)
+                checkSlot<xn.a_2>("second", second)
+                checkSlot<xn.a_2>("third", third)
+            }
+
+            8 -> {
+                checkSlot<sm.j_2>("first", first)
+                checkSlot<xn.d_2>("second", second)
+                checkSlot<xn.d_2>("third", third)
+                checkSlot<Function1<*, *>>("fourth", fourth)
+                checkSlot<Function1<*, *>>("fifth", fifth)
+                checkSlot<xn.a_2>("scope", scope)
+            }
+
+            else -> {
+                checkSlot<String>("first", first)
+                checkSlot<Function1<*, *>>("second", second)
+                checkSlot<String>("third", third)
+                checkSlot<xn.d_2>("scope", scope)
+                checkSlot<xn.d_2>("fourth", fourth)
+                checkSlot<Function1<*, *>>("fifth", fifth)
+            }
+        }
+    }
+
+    /**
+     * Fails unless value is a T; null never is, so a nullable slot is tested by the caller first.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            throw ClassCastException(
+                "case $caseId: slot $slot holds $actual but needs ${T::class.java.name}"
+            )
+        }
+    }
 }
